The relation interface is hard to read and maintain. Each getter sits far from its setter. Start-side and end-side members are scattered through one long alphabetical run of getters and then setters. The start attribute ID is stranded at the very end, away from the other start-side members. Some declarations carry a redundant `public` modifier and others do not.

I want the interface laid out so each property is easy to find, with its setter beside its getter and related properties together. The style should be consistent throughout. No signature may change, so implementations and callers are unaffected.

The interface declares the accessors of a table relation: a start side and an end side, each with a table ID, field ID and cardinality. It also has descriptive text (name, display name, description, help), audit data (creator, create time, modifier, modify time), and key metadata inherited in spirit from the super VO contract. Today it lists fourteen getters alphabetically, from `getCreateTime` to `getStartTableID`. The fourteen matching setters follow in a second alphabetical block. That ordering is what makes the file awkward.

Because of the alphabetical split, `getEndFieldID` and `setEndFieldID` are separated by roughly fourteen other declarations. The alphabet also interleaves concerns: `getEndCardinality` sits between `getDisplayName` and `getEndFieldID`, and `getHelp` sits between `getEndTableID` and `getModifier`. Anyone adding a property has to touch two distant places and keep two alphabetical runs in step. Anyone reading the relation model has to reassemble start and end sides mentally. The start-side attribute ID is worse: it lives after `setAssType` at the bottom, beneath a comment that points at it with "below". It is the one start-side member that is not among its siblings.

The second awkwardness is modifier style. The block from `validate` down to `setResid` repeats `public` on every declaration. Everything else in the interface relies on interface members being implicitly public. The repetition is redundant and makes the two halves of the file look as if they follow different rules.

My plan is purely a reorganisation. Every getter sits directly above its setter. Pairs are grouped by concern: start side, end side, descriptive text, audit fields, key metadata, and finally `assType`. Within each side the order is table, field, cardinality. That is how a relation is usually read, from which table, through which field, with which multiplicity. On the start side, the attribute ID pair follows the cardinality, so every start-side member is in one place. The redundant `public` modifiers come off the key-metadata block.

I keep `throws java.lang.Exception` as it is. The unqualified name would probably resolve to the same type, but a same-named class in this package would shadow it. The qualifier costs nothing and removing it buys nothing for this change.

I considered a more ambitious route. `validate`, `getPrimaryKey`, `getPKFieldName`, `getTableName` and `getParentPKFieldName` look very much like members the super VO interface probably already declares. Dropping them here would remove real duplication. However, whether `ISuperVO` actually declares all of them with identical signatures still has to be checked. If it does not, callers typed against `IDbRelationVO` would stop compiling. I leave those declarations in place and only normalise their modifiers.

I also considered pulling the start and end sides into two small nested interfaces that `IDbRelationVO` extends. That would express the symmetry in types. It would also add names callers might start depending on, and the sides are not fully symmetric, since only the start side has an attribute ID. Plain grouping gives most of the readability with none of that surface.

Two comments need care. The remark that cardinality is free text currently hangs on `getEndCardinality` only. Once the start side comes first, the natural place for it is the first cardinality accessor. I reword it slightly so it covers both sides, which is what the signatures already show: both cardinality accessors take and return `String`.

The `assType` comment currently says that `startAttrID` "below" has no matching end-side accessor. After the move that is false, so I trim it to the part about the boxed `Integer` permitting null. The note about the missing end-side counterpart moves onto `getStartAttrID` itself, where it stays true. The comment on `getIsForeignKey`, that it is the only `UFBoolean` flag, stays accurate because no types change. The file header still describes the members correctly.

Nothing observable changes for implementors or callers. Java interfaces have no member order that matters at compile time or run time. Every method keeps its exact name, parameter type and return type, and dropping an implicit `public` changes nothing in the compiled contract. `DbRelationVO` already implements `getIsForeignKey`, `getCreateTime`, `getEndCardinality`, `getAssType` and the rest with the same signatures, so it compiles exactly as before without being touched. As an example, with a `DbRelationVO` instance, calling `setStartTableID("T1")` and then `getStartTableID()` yields "T1" today and yields "T1" after the regrouping. Similarly, `setAssType(null)` followed by `getAssType()` still yields null because the type remains the boxed `Integer`.

The edge case worth guarding against is an accessor going missing or appearing twice during the reshuffle. A missing accessor would still compile in the interface itself but silently drop a contract member, while a duplicate declaration would not compile at all. I check the inventory. The original has fourteen property pairs split across the getter and setter runs, plus `isForeignKey`, `assType` and `startAttrID`. The new layout has four start-side pairs including the attribute ID, three end-side pairs, four descriptive pairs and four audit pairs. The trailing `startAttrID` pair is deleted from the bottom as it appears at the top. `isForeignKey`, `assType` and the key-metadata block keep their members unchanged.

A test for this is better done by reflection than by behaviour. It would assert that `IDbRelationVO.class.getMethods()` contains the same set of method names and parameter types as before, and that `DbRelationVO` still implements the interface. That pins down that the reorganisation did not alter the contract. An existing round-trip test over the getters and setters, if there is one, should keep passing untouched.

@@ -22,101 +22,103 @@
 
 	void setIsForeignKey(UFBoolean isForeignKey);
 
-	UFDateTime getCreateTime();
+	String getStartTableID();
+
+	void setStartTableID(String startTableID);
+
+	String getStartFieldID();
+
+	void setStartFieldID(String startFieldID);
+
+	/**
+	 * Cardinality on either side is free text, so the signature accepts any String rather than a
+	 * fixed set of values.
+	 */
+	String getStartCardinality();
+
+	void setStartCardinality(String startCardinality);
+
+	/**
+	 * Only the start side carries an attribute ID; there is no matching end-side accessor.
+	 */
+	String getStartAttrID();
+
+	void setStartAttrID(String startAttrID);
+
+	String getEndTableID();
+
+	void setEndTableID(String endTableID);
+
+	String getEndFieldID();
+
+	void setEndFieldID(String endFieldID);
+
+	String getEndCardinality();
+
+	void setEndCardinality(String endCardinality);
+
+	String getName();
+
+	void setName(String name);
+
+	String getDisplayName();
+
+	void setDisplayName(String displayName);
+
+	String getDescription();
+
+	void setDescription(String description);
+
+	String getHelp();
+
+	void setHelp(String help);
 
 	String getCreator();
 
-	String getDescription();
+	void setCreator(String creator);
 
-	String getDisplayName();
+	UFDateTime getCreateTime();
 
-	/**
-	 * Cardinality is free text, so the signature accepts any String rather than a fixed set of
-	 * values.
-	 */
-	String getEndCardinality();
-
-	String getEndFieldID();
-
-	String getEndTableID();
-
-	String getHelp();
+	void setCreateTime(UFDateTime createTime);
 
 	String getModifier();
 
+	void setModifier(String modifier);
+
 	UFDateTime getModifyTime();
-
-	String getName();
-
-	String getStartCardinality();
-
-	String getStartFieldID();
-
-	String getStartTableID();
-
-	void setCreateTime(UFDateTime createTime);
-
-	void setCreator(String creator);
-
-	void setDescription(String description);
-
-	void setDisplayName(String displayName);
-
-	void setEndCardinality(String endCardinality);
-
-	void setEndFieldID(String endFieldID);
-
-	void setEndTableID(String endTableID);
-
-	void setHelp(String help);
-
-	void setModifier(String modifier);
 
 	void setModifyTime(UFDateTime modifyTime);
 
-	void setName(String name);
+	void validate() throws java.lang.Exception;
 
-	void setStartCardinality(String startCardinality);
+	String getParentPKFieldName();
 
-	void setStartFieldID(String startFieldID);
+	String getPKFieldName();
 
-	void setStartTableID(String startTableID);
+	String getTableName();
 
-	public void validate() throws java.lang.Exception;
+	String getPrimaryKey();
 
-	public String getParentPKFieldName();
+	void setPrimaryKey(String primaryKey);
 
-	public String getPKFieldName();
+	String getEntityName();
 
-	public String getTableName();
+	Integer getVersionType();
 
-	public String getPrimaryKey();
+	void setVersionType(Integer versionType);
 
-	public void setPrimaryKey(String primaryKey);
+	String getId();
 
-	public String getEntityName();
+	void setId(String id);
 
-	public Integer getVersionType();
+	String getResid();
 
-	public void setVersionType(Integer versionType);
-
-	public String getId();
-
-	public void setId(String id);
-
-	public String getResid();
-
-	public void setResid(String resid);
+	void setResid(String resid);
 
 	/**
-	 * The boxed Integer type permits null, and startAttrID below has no matching end-side
-	 * accessor.
+	 * The boxed Integer type permits null.
 	 */
 	Integer getAssType();
 
 	void setAssType(Integer assType);
-
-	String getStartAttrID();
-
-	void setStartAttrID(String startAttrID);
 }
